When the driver pulls up for more records and the server has none left, the list just stops loading without a word, and the paging position still moves on. The user should be told there is nothing more, and a later pull should ask for that same page again.

The load-more listener advances page before it calls initDate, and the comment there says a failed request steps it back. A successful response with a null or empty records array gets no such treatment. The condition around addAll is simply false, so nothing is added, nothing is said and page keeps its advanced value. To the user, a pull at the end of the list looks the same as one that did nothing.

Suppose page is 2 and the list already holds everything. A pull sets page to 3, and the reply has no records. Today page stays at 3, so another pull asks for page 4, then 5, moving further past the end each time. If page 3 has records by then, those later pulls skip it. With the new branch, the empty reply puts page back to 2 and shows a short message, and the next pull asks for page 3 again. When page 3 does return records, the first branch still appends them and page stays at 3.

I put this in an else branch of the existing records check, because that is where an empty result is already recognised. Comparing the record count with the page size could announce the end one pull earlier, but it would rely on the server always filling its pages. Switching load-more off at the end would need something to switch it back on after a refresh. Stepping back follows the rule that already applies to failures, and the listener's comment has to mention both cases.

The branch must require page to be above 1. An empty first page is not the end of a longer list; the empty-state layout covers it, and page must not drop to 0. A test should pin down three replies: an empty page 3 leaves page at 2 with one message, a filled page 3 leaves it at 3 with none, and an empty page 1 leaves it at 1 with none. Records can shift between pages while the user scrolls, so a repeated request may return one already listed; a refresh from page 1 clears that up.

@@ -135,8 +135,9 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if(isLogin()){
                     // page advances before the request. If the request fails, onTransformError
-                    // steps it back: a failed page 3 returns page to 2, so the next load-more asks
-                    // for page 3 again.
+                    // steps it back, and the success callback does the same when the page holds no
+                    // records: a failed or empty page 3 returns page to 2, so the next load-more
+                    // asks for page 3 again.
                     page++;
                     initDate();
                 }else {
@@ -203,6 +204,13 @@
                             // appears only when earlier pages were empty as well.
                             if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                                 dataList.addAll(data.getData().getRecords());
+                            } else if (page > 1) {
+                                // The load-more went past the last page. The increment is undone
+                                // so that repeated pulls do not drift further past the end, and
+                                // the user is told why no rows appeared. An empty page 1 is left
+                                // to the empty state below.
+                                page--;
+                                toast("没有更多数据了");
                             }
                             if(dataList.size()>0){
                                 layNoData.setVisibility(View.GONE);
